The customer tab has two lists, 今日用户 and 全部用户, and each page has its own filter bar. The tests filter one list at a time and never check that a filter chosen on one page leaves the other page's list and labels alone. If the pages shared filter state, or one page's reload also reloaded the other with its choices, no test would catch it. A case is wanted that narrows each list in turn and confirms the other list stays as it was, including the chosen label.

The existing filter tests each work on a single page. todayCustomersShowTheGuideOnceAndFilter applies the online state filter to the today list and sees [张伟, 杨帆]. allCustomersWithFilters applies the high intention choice to the full list and sees [张伟, 赵磊]. panelChoiceTakenBack ticks and then unticks a panel tag, first on today's page and then on the full list. None of them looks at the other list after a filter is applied, so one property of the screen is never tested: each page's filters belong to that page alone.

This matters because both pages probably reuse the same filter bar ids, such as today_state, today_userintention and today_screen. The list helper in the test finds each page's own bar by walking up from the RecyclerView. It would be easy for the app to keep one shared filter state, or to reload both lists whenever either filter changes. A user who narrows 全部用户 to high-intention customers would then find 今日用户 quietly narrowed as well, or would see the online choice on today's page reset behind their back.

I want a test that drives the two pages in turn. First it sets today's state filter to online and waits for [张伟, 杨帆]. After a settle, the full list must still hold every customer. Next it switches to 全部用户, chooses high intention and waits for [张伟, 赵磊]. After a settle, the today list must still be [张伟, 杨帆] and its state button must still read 在线. Last, it switches back to the 今日用户 tab, which must not reload it with defaults, and checks the same two names again. Every expected value comes from what the existing tests already establish for those same filters, so the new case asserts nothing the server fixture is not already known to return.

The full customer list appears as a long literal twice already, in allCustomersWithFilters and at the end of panelChoiceTakenBack. The new test needs it a third time, so I move it into a constant ALL next to TODAY, with the same kind of doc comment, and use it in all three places. The values compared are the same as before, so no existing check becomes looser.

I considered tapping the history page's filters before applying today's. I chose today first because the full list must already be loaded for usersTab to return, since it waits for rows in both lists. That gives a fixed starting value for the full list that I can compare against after today's filter is applied. I also considered checking the intention label on the history page. The text the high intention choice puts there does not appear anywhere in the test, so I leave that label alone and check only 在线, which todayCustomersShowTheGuideOnceAndFilter already asserts.

As for timing, waitUntil only shows that the filtered list has arrived. A stray reload of the other list could land a moment later, so I call Screens.settle() before each assertion on the untouched list, just as panelChoiceTakenBack does before its final check. Switching tabs uses the same tab_view lookup by text that the other tests use. The 今日用户 tab text is the one the file's comments already name.

Here is one example of what the test distinguishes. With separate filter state, after the high intention choice on 全部用户 the today list reads "[张伟, 杨帆]" and its label reads 在线. If the pages shared one filter object, the today list might instead be reloaded with online and high intention together, and its names would be whatever the server returns for that combination. Or, if the intention change reset the state choice, it would go back to TODAY, "[刘洋, 张伟, 李娜, 杨帆, 王芳, 陈静]". Either result fails the assertion with the actual list in the message, which makes the leak easy to see.

The test goes after panelChoiceTakenBack, among the other filter cases. It adds no new imports, because TextView, View and the helpers tap, popup, list and names are all already in the file. No other test's behaviour changes.

@@ -68,6 +68,10 @@
      * The sorted names of the six customers met today with no filter, in the form names prints.
      */
     private static final String TODAY = "[刘洋, 张伟, 李娜, 杨帆, 王芳, 陈静]";
+    /**
+     * The sorted names of all eleven customers ever met, with no filter, in the form names prints.
+     */
+    private static final String ALL = "[刘洋, 吴敏, 周杰, 张伟, 徐强, 李娜, 杨帆, 王芳, 赵磊, 陈静, 黄丽]";
     private GuideServer server;
 
     @Before
@@ -121,7 +125,7 @@
         Activity scene = users();
         // The tab's text view is found by its text, and its parent view is tapped.
         tap((View) Screens.find(scene.findViewById(R.id.tab_view), "全部用户").getParent());
-        assertEquals("[刘洋, 吴敏, 周杰, 张伟, 徐强, 李娜, 杨帆, 王芳, 赵磊, 陈静, 黄丽]", names(scene, R.id.hist_rv));
+        assertEquals(ALL, names(scene, R.id.hist_rv));
 
         tap(row(scene, R.id.hist_rv, "张伟").findViewById(R.id.callphone)); // this list's own call-back and chat
         Screens.waitUntil(() -> Screens.dialog() != null);
@@ -344,7 +348,36 @@
         Screens.waitUntil(() -> names(scene, R.id.hist_rv).equals("[刘洋, 周杰, 张伟, 徐强, 杨帆, 王芳, 赵磊]"));
         filterPanel(history, "已授权");
         Screens.settle();
-        assertEquals("[刘洋, 吴敏, 周杰, 张伟, 徐强, 李娜, 杨帆, 王芳, 赵磊, 陈静, 黄丽]", names(scene, R.id.hist_rv));
+        assertEquals(ALL, names(scene, R.id.hist_rv));
+    }
+
+    // Filters belong to their own list: narrowing one of 今日用户 and 全部用户 leaves the other as it was.
+    @Test
+    public void eachListKeepsItsOwnFilters() {
+        Activity scene = users();
+        View today = list(scene.findViewById(R.id.today_rv));
+        tap(today.findViewById(R.id.today_state));
+        tap(popup().findViewById(R.id.online));
+        Screens.waitUntil(() -> names(scene, R.id.today_rv).equals("[张伟, 杨帆]"));
+        // Settling lets any stray reload of the full list land before it is checked.
+        Screens.settle();
+        assertEquals(ALL, names(scene, R.id.hist_rv));
+
+        tap((View) Screens.find(scene.findViewById(R.id.tab_view), "全部用户").getParent());
+        View history = list(scene.findViewById(R.id.hist_rv));
+        tap(history.findViewById(R.id.today_userintention));
+        tap(popup().findViewById(R.id.high_intention));
+        Screens.waitUntil(() -> names(scene, R.id.hist_rv).equals("[张伟, 赵磊]"));
+        Screens.settle();
+        // The today list keeps its online choice and its label, untouched by the intention choice.
+        assertEquals("[张伟, 杨帆]", names(scene, R.id.today_rv));
+        assertEquals("在线", ((TextView) today.findViewById(R.id.today_state)).getText().toString());
+
+        // Going back to 今日用户 does not reload it with the default filters.
+        tap((View) Screens.find(scene.findViewById(R.id.tab_view), "今日用户").getParent());
+        Screens.settle();
+        assertEquals("[张伟, 杨帆]", names(scene, R.id.today_rv));
+        assertEquals("[张伟, 赵磊]", names(scene, R.id.hist_rv));
     }
 
     // 要求回电 in 今日用户, then the screen is left before the server answers: the late answers show nothing.
